A nickname made only of ordinary spaces is accepted and sent as the new name, and adding a stray space to the current nickname counts as a change. Blank names should be refused like empty ones, and spaces around a name should neither count nor be saved.

The screen judges the nickname in two places, and both look at the raw text. The watcher disables the bar button when the text equals lastNick or is empty, and the tap handler shows the toast only when the text is empty. A string of spaces is neither, so it passes both and reaches updateNickName as it stands. The same gap makes surrounding spaces look like a real difference from the loaded nickname.

I trim the text once in each place and base every decision there on the trimmed value. Rejecting blank text in the tap handler alone would be smaller, but the button would still light up for input that can only produce a toast, and padded names would still be sent. Trimming only what is sent has the opposite flaw: a blank field would turn into an empty nickname after passing the check. The check and the call therefore have to share one value.

Take a loaded nickname "Amy". Typing three spaces enables the button today, and a tap passes those three spaces to updateNickName; with trimming the button is disabled and a tap that still got through would show 昵称不能为空. Typing "Amy " enables the button today and sends the trailing space; afterwards it equals lastNick and the button is disabled. " Amy2 " still enables the button, but "Amy2" is what gets sent. Spaces inside a name are untouched, and case still matters.

I leave lastNick as loaded. If a stored nickname already has padding, such as " Amy", returning to that exact text now enables the button, which is right because saving would send "Amy", a different value. String.trim does not remove the full-width space U+3000, so that character still counts as content; I keep to ordinary whitespace here. The class comment has to say that the text is trimmed. A test should pin the button state for blank, padded and changed text, and the exact argument given to updateNickName.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their nickname. The field starts with the current nickname from AppUser, and
- * the text is passed to the presenter's updateNickName when the bar button is tapped. A text
- * watcher keeps the bar button enabled only while the text is non-empty and differs from the
- * nickname loaded at start. The tap handler also refuses empty text with a toast.
+ * the trimmed text goes to the presenter's updateNickName when the bar button is tapped. A text
+ * watcher keeps the bar button enabled only while that trimmed text is non-empty and differs from
+ * the nickname loaded at start. The tap handler also refuses blank text with a toast.
  */
 package com.taltatia.cicloud.ui.user;
 
@@ -54,12 +54,13 @@
                 // Skips the update if the activity is already closing.
                 if (isFinishing()) return;
                 // A second empty check alongside the watcher's, made on the text at the moment of
-                // the tap. Whitespace-only text passes both checks because nothing is trimmed.
-                if (TextUtils.isEmpty(ivNickname.getText().toString())) {
+                // the tap. The text is trimmed first, so whitespace-only text is refused too.
+                String nickname = ivNickname.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.show(presenter.getView(), "昵称不能为空");
                     return;
                 }
-                presenter.updateNickName(ivNickname.getText().toString());
+                presenter.updateNickName(nickname);
             }
         });
     }
@@ -79,11 +80,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // For a loaded nickname "Amy": "Amy" disables the button, "" disables it, and
-                // "Amy2" enables it. The comparison is exact and case-sensitive.
-                if (editable.toString().equals(lastNick)) {
+                // "Amy2" enables it. The text is trimmed first, so "Amy " and "  " disable it too.
+                // The comparison is otherwise exact and case-sensitive.
+                String nickname = editable.toString().trim();
+                if (nickname.equals(lastNick)) {
                     ivBar.enButton(false);
                 } else {
-                    if (TextUtils.isEmpty(editable.toString())) {
+                    if (TextUtils.isEmpty(nickname)) {
                         ivBar.enButton(false);
                     } else {
                         ivBar.enButton(true);
